PostCaptionResponse carries a post's caption but gives no way to get the hashtags written in it, so any screen that wants to show or group by them must parse the text itself. Let callers ask the caption for its hashtag names, each listed once, including non-Latin tags.

PostCaptionResponse holds a list of edges and knows how to rebuild that list from a Parcel, but it offers nothing about what the captions say. A caller that wants the tags has to go through every edge to node.text and bring its own pattern. PostNodeData already holds a PostCaptionResponse as its caption, so the tags belong one call away from there. With a caption of "Sunset #beach #Sea #beach", a caller today gets only that whole string. With hashtags() it gets "beach" and "Sea", in that order.

I compute the names on request instead of storing them as another constructor property. A stored list would need its own place in the parcel, which the constructor reads as a count followed by that many edges, and it could disagree with the text. The pattern is a private value in the companion object, so it is compiled once and not on every call. The Creator functions there do not use it.

The character class matters more than the loop. An ASCII-only \w would cut "#été" down to nothing and would miss Cyrillic or Hindi tags, so I accept Unicode letters, combining marks, digits and the underscore. Any other character ends the name, so "#new-york" gives "new". Tags written without a space, as in "#sun#sea", give both names. The price of allowing that is that a link ending in "page#top" also yields "top", and "#1" yields "1". I accept this, because run-together tags are probably more common in captions than link fragments.

distinct() compares exactly, so "#Sea" and "#sea" both stay and the author's spelling is kept. An empty edges list gives an empty result, as does a caption without tags. A test should pin down order and duplicates across two edges, the adjacent "#sun#sea" case, a non-Latin tag, a lone "#" giving nothing, and the empty list.

@@ -81,6 +81,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PostCaptionResponse> {
+        /**
+         * Matches a '#' and captures the name after it: letters, combining marks and digits of
+         * any script, plus the underscore.
+         */
+        private val HASHTAG = Regex("""#([\p{L}\p{M}\p{N}_]+)""")
+
         override fun createFromParcel(parcel: Parcel): PostCaptionResponse {
             return PostCaptionResponse(parcel)
         }
@@ -97,6 +103,17 @@
         edges = List(parcel.readInt()) { Edge.CREATOR.createFromParcel(parcel) }
     )
 
+    /**
+     * Returns the hashtag names found in all captions, without the leading '#', in order of
+     * first appearance. Repeated names are listed once; names that differ in case are kept
+     * apart. The list is empty when there is no caption or no hashtag.
+     */
+    fun hashtags(): List<String> {
+        return edges
+            .flatMap { edge -> HASHTAG.findAll(edge.node.text).map { it.groupValues[1] }.toList() }
+            .distinct()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
